The just-in-time user payload can only take its groups, attributes and admin ruleset ids as complete collections. Supplying a second batch silently throws away the first, so code that learns about a user from several sources has to merge collections itself before handing them over. Make it possible to add to these three properties step by step in the fluent style, one entry or several at a time. Adding must never alter a collection the caller passed in, a repeated attribute name should take the latest value, and adding nothing must leave an unset property unset. Existing calls and JSON property names stay as they are.

The fluent methods on this payload work by whole replacement. withGroups assigns the list it is given, and the attributes and admin ruleset ids are handled the same way: the parameter goes straight into the field and the object is returned. That is fine when the caller holds the finished collection. It is awkward when the data arrives in parts, because nothing in the chain can say "these as well".

Just-in-time data is quite likely to arrive in parts. The login code builds one of these objects with the fluent style, and a user's details at login probably come from more than one place, such as an assertion plus some configured defaults. I have not checked how that code gathers its values, and nothing in the design depends on it. The need follows from the payload itself: three of its properties are collections and none can be extended through the fluent interface.

Take attributes first. If I call withAttributes with title set to Engineer and office set to Oslo, and then call it again with title set to Lead, the field ends up holding only title=Lead. The office value is gone without any signal. With an additive method, the second step merges, so the result is title=Lead and office=Oslo. The latest value wins for the repeated name, which is what a map update normally means.

Groups show the same thing. Two successive withGroups calls, one with a list holding group A and one with a list holding group B, leave only B today. If the second step adds instead, the list holds A and then B, in that order. I keep insertion order and do not remove duplicates, because this is a list and I do not want to decide here when two GroupTO objects count as the same group.

The obvious shortcut is to fetch the collection through its getter and mutate it. That is fragile. withGroups stores the caller's own reference, so adding to it would change a list that belongs to somebody else. If the caller passed List.of(a), the add would throw UnsupportedOperationException. And if groups were never supplied, there is no list to add to at all. The attribute map has the first two problems as well, since its assignment also keeps the reference.

So each additive method builds a fresh collection, copies in whatever is already held, then copies in the additions, and only then assigns the field. The caller's collection is read and never written. Immutable inputs work, because nothing calls a mutator on them. Passing the payload's own list back in is also safe, since the source is not being modified while it is read; it simply repeats the groups.

I considered making the existing methods copy defensively, so that the object always owned its collections and could append in place. I reject that because the comment on withGroups states that later changes to the caller's list show through. Somebody may rely on filling a list after handing it over, and changing that would alter behaviour for existing callers. The cost of copying on each addition is small for collections of this size, and a batch method avoids repeated copies where several entries are ready together.

The sharing does end once something is added, because from then on the field refers to a new list. That makes the present comment on withGroups too broad, so I qualify it: later changes show through until a group is added. This only concerns callers who use the new methods. Code that calls withGroups alone still gets exactly the reference it passed.

Null needs care, because the header says null properties are dropped from output and an unset group list is simply absent. An empty list would be written out as an empty list, and a receiver could well read that as "this user has no groups" instead of "nothing is said about groups". A batch method that always assigned a new list would turn the first into the second whenever the batch was empty. I therefore return early when the batch is null or empty and leave the field alone.

Attributes differ slightly, since that field starts as an empty map and only becomes null if withAttributes is given null. Adding an attribute after that should work, so the merge treats a null field as having nothing to copy. The field's comment describes the empty and null cases, and I extend it to say that a later addition starts a map again. A null value for an attribute is stored as given, as it would be in a whole HashMap passed today.

For the merged map I use LinkedHashMap, and LinkedHashSet for the ruleset ids. Copying into a plain HashMap could scramble the order of a caller's ordered map merely because one entry was added. One consequence is worth knowing: a map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary case-sensitive one after an addition. I think that is acceptable, because JSON names are distinct strings anyway.

Ruleset ids get the same pair of methods, a single one and a batch one. As a set, adding an id that is already there changes nothing: starting from {r1} and adding r1 and then r2 gives {r1, r2}. Only one id is currently supported for a user, and the payload itself takes any number through withAdminRuleSetIds. I do not introduce a check for that in the additive methods; I state the limit in the comment so the convenience does not suggest more than it should.

For naming, I follow the with prefix already in use. The singular form takes one entry, and the batch form says Additional so that it cannot be confused with the replacing method. Overloading withGroups or withAttributes would be worse, because a call passing a literal null could become ambiguous and stop compiling. None of the new methods is a getter or a setter, so the JSON property names do not change, and the singular forms delegate to the batch ones so the merging rule is written once per property.

A test should pin down the merge results above, including order and the latest value for a repeated attribute name. It should pass immutable collections and check that the originals are unchanged after an addition. It should confirm that null and empty batches leave unset groups and ruleset ids null, and that an attribute can be added after withAttributes(null). Finally it should assert that withGroups on its own still returns the very same list from getGroups, since that is the existing behaviour most easily broken by accident.

@@ -2,8 +2,10 @@
  * Carries a user's data for just-in-time creation or update: id, user name, domain, groups,
  * attributes, admin ruleset ids, an internal id and last login time. JsonInclude NON_NULL drops
  * null properties from output, so an unset id or group list is simply absent. Each property with a
- * fluent with-method also has a plain setter, and both write the same field. Validation
- * annotations sit on the getters, including a type-use constraint on the attribute map keys.
+ * fluent with-method also has a plain setter, and both write the same field. Groups, attributes
+ * and admin ruleset ids can also be added to step by step; those methods build a new collection
+ * and leave any collection passed in earlier unchanged. Validation annotations sit on the getters,
+ * including a type-use constraint on the attribute map keys.
  */
 package com.vmware.vidm.usergroup;
 
@@ -18,7 +20,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +54,7 @@
 
     /**
      * Starts as an empty map, so it serializes as {} rather than being omitted, unless it is
-     * replaced with null through withAttributes.
+     * replaced with null through withAttributes. Adding an attribute after that starts a map again.
      */
     private Map<String, String> attributes = new HashMap<>();
     /**
@@ -157,7 +164,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * here.
+     * here until a group is added with withGroup or withAdditionalGroups.
      */
     public JitUserInfoMedia withGroups(final List<GroupTO> groups) {
         this.groups = groups;
@@ -165,6 +172,30 @@
     }
 
     /**
+     * Adds one group after those already present.
+     */
+    public JitUserInfoMedia withGroup(final GroupTO group) {
+        return withAdditionalGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds groups after those already present, in a new list. Duplicates are kept. Null or an empty
+     * collection adds nothing, so groups that were never supplied stay null.
+     */
+    public JitUserInfoMedia withAdditionalGroups(final Collection<GroupTO> additionalGroups) {
+        if (additionalGroups == null || additionalGroups.isEmpty()) {
+            return this;
+        }
+        final List<GroupTO> combined = new ArrayList<>();
+        if (this.groups != null) {
+            combined.addAll(this.groups);
+        }
+        combined.addAll(additionalGroups);
+        this.groups = combined;
+        return this;
+    }
+
+    /**
      * Replaces the map reference instead of merging, so the initial empty map is discarded and
      * passing null makes the property null.
      */
@@ -173,6 +204,30 @@
         return this;
     }
 
+    /**
+     * Adds one attribute to those already present, replacing the value if the name is known.
+     */
+    public JitUserInfoMedia withAttribute(final String name, final String value) {
+        return withAdditionalAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges attributes into those already present, in a new map that keeps their order. The given
+     * value wins for a name that is already there. Null or an empty map adds nothing.
+     */
+    public JitUserInfoMedia withAdditionalAttributes(final Map<String, String> additionalAttributes) {
+        if (additionalAttributes == null || additionalAttributes.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> combined = new LinkedHashMap<>();
+        if (this.attributes != null) {
+            combined.putAll(this.attributes);
+        }
+        combined.putAll(additionalAttributes);
+        this.attributes = combined;
+        return this;
+    }
+
     public JitUserInfoMedia withAccessInternalUserId(Integer accessInternalUserId) {
         this.accessInternalUserId = accessInternalUserId;
         return this;
@@ -186,6 +241,31 @@
         return this;
     }
 
+    /**
+     * Adds one admin ruleset id to those already present. Only a single id per user is currently
+     * supported; as with withAdminRuleSetIds, that is not checked here.
+     */
+    public JitUserInfoMedia withAdminRuleSetId(final UUID adminRulesetId) {
+        return withAdditionalAdminRuleSetIds(Collections.singletonList(adminRulesetId));
+    }
+
+    /**
+     * Adds admin ruleset ids to those already present, in a new set. Null or an empty collection
+     * adds nothing, so ids that were never supplied stay null.
+     */
+    public JitUserInfoMedia withAdditionalAdminRuleSetIds(final Collection<UUID> additionalRulesetIds) {
+        if (additionalRulesetIds == null || additionalRulesetIds.isEmpty()) {
+            return this;
+        }
+        final Set<UUID> combined = new LinkedHashSet<>();
+        if (this.adminRulesetIds != null) {
+            combined.addAll(this.adminRulesetIds);
+        }
+        combined.addAll(additionalRulesetIds);
+        this.adminRulesetIds = combined;
+        return this;
+    }
+
     public JitUserInfoMedia withLastLoginTime(Long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
         return this;
